The order-step database implementation repeats the same facts in several places, which makes it easy to change one and miss the others. The table name `order_step_status` is typed out separately for change tracking and for the delete in `clearAllTables`. The two schema hashes sit as bare literals in the middle of a constructor call. The WAL checkpoint and vacuum step is buried in a `finally` block, and `getOrderStepDao` reads its volatile field more often than it needs to. The class should state each of these once and read simply, with no change in behaviour for callers or the stored database.

Right now the class builds the invalidation tracker with the literal "order_step_status" and runs a separate literal DELETE FROM `order_step_status` in clearAllTables. These two strings have to agree. If the tracker observed one name and the delete targeted another, observers would never be told that the table was emptied, or the delete would fail. Nothing in the code ties them together. I want one private constant for the table name that both places use, so the agreement is structural and does not depend on someone remembering.

The schema hashes have a similar problem. createOpenHelper passes "797bcd1f96c8a04c8dd9ef9f4d771ea6" and "a90a0a08dd0a344e26fb1fc135f4e08c" inline to the RoomOpenHelper constructor, and a comment above says they must change together with the schema. I will move both into named constants at the top of the class and move that comment with them. The values stay character for character, because RoomOpenHelper compares them against what is stored in existing databases. Changing them would force a migration or a destructive reset, and this refactor must not do either. Only their location and names change.

clearAllTables mixes two jobs. One is the transactional delete. The other is the post-transaction maintenance: a full WAL checkpoint, then a VACUUM that runs only when no outer transaction is open. The maintenance lives inside the finally block next to the endTransaction call, and explanatory comments are spread through it. I will pull the checkpoint and the conditional vacuum into a small private static helper that takes the database handle, and call it from the finally block right after endTransaction.

The order of operations stays exactly as it is: begin, delete, mark successful, end the transaction, checkpoint, then vacuum only if db.inTransaction() is false. The helper is static because it touches only the handle it receives, not the Room state of this object.

I also want to stop spelling out androidx.sqlite.db.SupportSQLiteDatabase in full. The helper now needs the type in its parameter list as well, so I will add the import next to the existing SupportSQLiteOpenHelper import and use the short name in both places. This is the only new import, and it comes from a library the class already depends on.

createOpenHelper also has a local variable, name, that is used once and only forwards configuration.name. I will pass configuration.name directly. I am keeping the APP cast in its own statement, along with its comment about the ClassCastException. That comment documents a real requirement on callers, and folding the cast into the return expression would hide it.

getOrderStepDao does double-checked locking on the volatile dao field, but it reads that field more than it needs to. On the fast path it reads this.dao once for the null check and again for the return, so that is two volatile reads on every call after the DAO exists. On the slow path it reads the field again under the lock, writes it, and then reads it once more into instance. It also copies this into a local named orderStepDatabase_Impl only to lock on it, which adds nothing.

I will use the usual idiom instead. The method reads the field once into a local. If the local is non-null it returns that. Otherwise it locks on this, reads the field again into the same local, and if that is still null it builds an OrderStepDao_Impl(this), stores it in the local and then publishes it to the field. The method then returns the local.

This keeps both guarantees the comments describe. Only one DAO is ever created, because the second check happens under the lock. Threads on the unlocked path still see a fully built DAO, because the field stays volatile and is written only after construction. The field keeps its public name dao and its type, since other code may probably read it.

Here is how the two versions compare on a first call, when dao is null. Today the method reads null, takes the lock, reads null again, writes the new instance, reads the field back into instance and returns it. With the new code it reads null, takes the lock, reads null, builds the DAO, writes it once and returns the local. On any later call, today's code makes two volatile reads and the new code makes one. Both versions return the same object.

For clearAllTables the observable effect is identical. The DELETE string is built from the constant and comes out as DELETE FROM `order_step_status`, the same text as before. If the DELETE throws, setTransactionSuccessful is still skipped, endTransaction still rolls back, and the checkpoint and conditional vacuum still run from finally, exactly as now. If clearAllTables is called while an outer transaction is active, db.inTransaction() is still true after endTransaction, so the vacuum is still skipped. I considered moving the checkpoint outside the try entirely, but that would stop it from running when the delete fails, which is a behavioural change I do not want.

I am deliberately leaving getAutoMigrations, getRequiredAutoMigrationSpecs and getRequiredTypeConverters alone. Replacing their mutable HashSet or HashMap with immutable singletons would look tidier, but it could break any Room code that modifies the returned collections. A test for this work should check that clearAllTables leaves order_step_status empty and notifies an observer registered on that table name. It should also check that concurrent calls to getOrderStepDao return one identical instance, and that opening an existing database raises no identity-hash mismatch.

@@ -12,6 +12,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
 
@@ -31,6 +32,17 @@
 public final class OrderStepDatabase_Impl
 extends OrderStepDatabase {
     /**
+     * The only table in this database. The invalidation tracker observes it and clearAllTables
+     * empties it, so both must use the same name.
+     */
+    private static final String TABLE_NAME = "order_step_status";
+
+    // The two hash strings are the schema identity values that RoomOpenHelper checks against the
+    // stored database when it opens. They must change together with the schema.
+    private static final String IDENTITY_HASH = "797bcd1f96c8a04c8dd9ef9f4d771ea6";
+    private static final String LEGACY_IDENTITY_HASH = "a90a0a08dd0a344e26fb1fc135f4e08c";
+
+    /**
      * Volatile, so a DAO written inside the synchronized block in getOrderStepDao is seen by
      * threads that take the unlocked fast path.
      */
@@ -40,7 +52,7 @@
     public final InvalidationTracker createInvalidationTracker() {
         // The two empty maps declare no shadow tables and no views, so only order_step_status is
         // observed for changes.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "order_step_status");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAME);
     }
 
     // RoomDatabase.clearAllTables(): empties the table in one transaction, then checkpoints the
@@ -50,34 +62,35 @@
         // Rejects calls made on the main thread, because the delete, checkpoint and vacuum below
         // block on disk I/O.
         super.assertNotMainThread();
-        androidx.sqlite.db.SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `order_step_status`");
+            db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             // Runs in finally so the transaction is always closed. If the DELETE threw,
             // setTransactionSuccessful was never reached and the delete is rolled back.
             super.endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside an open transaction, so it runs only when no outer
-            // transaction is still active.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            compactAfterClear(db);
+        }
+    }
+
+    // Checkpoints the write-ahead log, then vacuums. SQLite refuses VACUUM inside an open
+    // transaction, so it runs only when no outer transaction is still active.
+    private static void compactAfterClear(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // The two hash strings are the schema identity values that RoomOpenHelper checks against
-        // the stored database when it opens. They must change together with the schema.
-        RoomOpenHelper openHelperCallback = new RoomOpenHelper(configuration, new OrderTableSchema(this, 0), "797bcd1f96c8a04c8dd9ef9f4d771ea6", "a90a0a08dd0a344e26fb1fc135f4e08c");
+        RoomOpenHelper openHelperCallback = new RoomOpenHelper(configuration, new OrderTableSchema(this, 0), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         // The cast requires configuration.context to be the APP instance. Any other Context throws
         // ClassCastException here.
         APP context = (APP) configuration.context;
-        String name = configuration.name;
-        return new FrameworkSQLiteOpenHelper(context, name, openHelperCallback);
+        return new FrameworkSQLiteOpenHelper(context, configuration.name, openHelperCallback);
     }
 
     @Override
@@ -101,19 +114,20 @@
 
     @Override
     public final OrderStepDao getOrderStepDao() {
-        OrderStepDao_Impl instance;
-        // Fast path without locking once the DAO exists.
-        if (this.dao != null) {
-            return this.dao;
+        // Fast path without locking once the DAO exists. The field is read once into a local, so
+        // this path costs a single volatile read.
+        OrderStepDao_Impl instance = this.dao;
+        if (instance != null) {
+            return instance;
         }
-        OrderStepDatabase_Impl orderStepDatabase_Impl = this;
-        synchronized (orderStepDatabase_Impl) {
+        synchronized (this) {
             // Checked again under the lock, so two threads that both pass the first check still
             // create only one DAO.
-            if (this.dao == null) {
-                this.dao = new OrderStepDao_Impl(this);
+            instance = this.dao;
+            if (instance == null) {
+                instance = new OrderStepDao_Impl(this);
+                this.dao = instance;
             }
-            instance = this.dao;
         }
         return instance;
     }
